The list of players registered for the current bounty match can be wrong when something changes while it is being fetched. If the user leaves the room or the match changes, the late answer still fills the list with the old match's players. A player whose registration is pushed during the fetch can vanish again. The list should only ever describe the current match and keep such registrations.

reqBountyPlayerIdList passes curBountyId to a suspend request, and on success it clears curBountyPlayerIdList, fills it from playerIds and posts BountyPlayerIdListEvent. It never checks whether the state it writes to is still the state it asked about. The request takes time, and both curBountyId and the set can change before it returns. onRoomLeaveSuccess, for example, sets curBountyId to 0 and empties the set, but it does nothing about a request that is already running.

Two wrong results follow. Suppose the request is for bounty 5, the user leaves the room, and the response then brings players 1 and 2. The present code puts {1, 2} into the set while curBountyId is 0 and announces it, so listeners read registrations for a match that is no longer current. In the second case bounty 5 stays current and the set is empty when the request starts. A push adds player 3 during the wait, but the server built its answer of 1 and 2 before that registration. The present clear-and-fill leaves {1, 2}, and player 3 is lost until something else brings the id back.

Both errors come from ignoring what happened during the wait, so I take the bounty id and a copy of the set before launch and compare against them when the response arrives. If the id differs, a successful response is dropped without touching the set or posting an event. If it matches, the ids present now but absent from the copy are the ones that arrived meanwhile, and they are added back after the server list. In the examples, the set stays empty after the leave, and the second case ends with {1, 2, 3}. Cancelling the request on leave would cover only the first error, and it would need a handle on the running job that this function does not keep.

Simply dropping the clear call would also save player 3, but then a refresh could never remove an id that the server no longer lists. With the copy, an id that was already in the set when the request started still disappears if the server omits it. A null response or null playerIds still removes those older ids and now keeps only the ones that came in during the wait. If the user returns to the same bounty before the response lands, the ids match and the list is accepted, which is fine because it belongs to that bounty. A failed request is logged as before, even when its bounty is no longer current.

The comment about the server list replacing pushed ids becomes false, so it has to change, and the one in onRoomLeaveSuccess should mention the late response. A test should hold the response back and cover a leave, a switch to another bounty and a registration push during the wait. It should also check that a dropped response posts no event, and that a refresh still removes an old id that is missing from the server list.

@@ -134,16 +134,29 @@
         }
     }
 
+    /**
+     * The current bounty and the set can both change while the request runs, so their state at the
+     * start is kept and compared with the state found when the response arrives.
+     */
     fun reqBountyPlayerIdList() {
+        val bountyId = curBountyId
+        val idsAtRequest = curBountyPlayerIdList.toSet()
         launch {
-            val res = BountyGameSuspend.getBountyPlayerIdList(curBountyId)
+            val res = BountyGameSuspend.getBountyPlayerIdList(bountyId)
             if (res.isSuccess()) {
-                // Clearing first lets the server list replace ids added by pushes meanwhile; a
-                // null response or null playerIds leaves the set empty.
+                // The room was left or another bounty started meanwhile: this list belongs to a
+                // bounty that is no longer current.
+                if (bountyId != curBountyId) return@launch
+                // The server list may be older than a registration pushed during the request, so
+                // ids that arrived meanwhile are kept.
+                val idsAddedMeanwhile = curBountyPlayerIdList - idsAtRequest
+                // Clearing first lets the server list replace the ids known before the request; a
+                // null response or null playerIds leaves only the ids added meanwhile.
                 curBountyPlayerIdList.clear()
                 (res.res as BountyProtocol.BountyPlayerIdListRes?)?.apply {
                     this.playerIds?.let { curBountyPlayerIdList.addAll(it.asList()) }
                 }
+                curBountyPlayerIdList.addAll(idsAddedMeanwhile)
                 CoreEventBus.post(BountyPlayerIdListEvent())
             } else {
                 Logger.e(TAG, "getBountyPlayerIdList error code:${res.code} msg: ${res.msg}")
@@ -154,7 +167,8 @@
     @Subscribe
     fun onRoomLeaveSuccess(event: RoomEvent.RoomLeaveSuccess) {
         // After this reset, 100610 pushes are ignored unless they carry bountyId 0, until a new
-        // bounty event arrives; no event is posted here.
+        // bounty event arrives, and a list response still on its way for the bounty that was left
+        // is dropped; no event is posted here.
         curBountyId = 0L
         curBountyPlayerIdList.clear()
     }
